A comment card's id should always lead to that card's own row, but today it may not. Reading the comments of a run also returns rows whose comment_flag is not 1, and these can hide the real comment. User ids of 1000000 and above get an id belonging to another run and user. Writing a card twice stores a second row, after which reading it by id fails. Updating a card with no row succeeds silently, losing the text. List reads should return only flagged comments, and each of the other three cases should be an error.

The handler identifies a comment card by one long that packs a run id and a user id, and every access by id goes through a condition on run_id, user_id and comment_flag = 1. So the working rule is that one id means one flagged row. The rule is only assumed, though. Nothing checks it where cards are listed, where ids are made, where rows are inserted or where they are updated, and each of those four points can break it quietly.

The list read is the most visible case. It takes each row, computes the id from run_id and user_id, and keeps the first row for each id, without looking at comment_flag. Suppose run 45678 and user 123 have two rows, one with flag 0 and body "old" and one with flag 1 and body "new", and the database returns them in that order. Under the present lines the card carries "old", and the flagged row is treated as a duplicate and dropped with a warning. If that card is then updated, the condition selects the flagged row, so somebody edits text they have never seen. With the check in place the first row is passed over and the card carries "new".

The obvious way to fix this is to put the flag condition into the SQL next to the caller's where clause. I decide against it because that clause is free text and may end in an ORDER BY, in which case neither appending a condition nor wrapping the text in brackets gives valid SQL. The flag is already among the selected columns, so testing it on each row works for any clause that works today. A null flag comes back from getInt as 0 and is skipped, which matches how the SQL condition treats it.

The order of reading inside the loop matters a little. comment_flag is the last column selected, after comment_long, and some drivers deliver long text columns only in select order. So I fill the card first and look at the flag afterwards. That costs one unused card object for each skipped row, which is a small price for not depending on driver behaviour. The skip comes before the id is computed, so an unflagged row can neither occupy an id nor cause an error.

The second gap is the id itself. idForPhase1Comment multiplies the run id by 1000000 and adds the user id with no check on either. Run 45678 with user 1000123 gives 45679000123, which is exactly the id of run 45679 with user 123. A card listed under that id would be updated into another person's comment. A negative user id borrows from the run in the same way, and the present comment admits that very large run ids overflow.

I want that method to refuse such pairs with an IllegalArgumentException, since it is a static calculation and the fault lies in its arguments. User ids from 0 to 999999 are accepted, and run ids from 0 up to the largest value for which the sum still fits a long. For every pair inside those bounds the result is the same as now: run 45678 and user 123 still give 45678000123. The bound is worked out by division, so the check cannot overflow itself.

In the list read the same situation comes from stored data and not from a programming mistake, and that method already declares ObjectIOException. So I translate the refusal into that exception there, with the user id or run id in the message. The alternative is to log the row and leave it out, but then a genuine comment vanishes from the run and nobody learns why. It does mean that one such row stops the whole list for its run. I accept that, because the present outcome is a card that points at someone else's row.

The third gap is writing. The insert goes straight out, so writing the same id twice leaves two flagged rows for one run and user. The read by id treats a second row as an error and throws "More than one row retrieved.", so the second write reports success and makes the card unreadable. I look for an existing flagged row before inserting and throw an ObjectIOException if there is one. Turning the second write into an update is tempting, but it would overwrite a stored comment when the caller believes it is creating a new one, so I prefer to say no.

This check is not a lock. Two connections can both find nothing and both insert, and only a unique constraint in the database would rule that out, which is outside what this class controls. It does close the ordinary sequential case. The lookup runs on the same connection, so it sees rows inserted earlier in the same transaction, and it uses a statement of its own because running a query on the caller's statement would close any result set still open there.

The fourth gap is updating. Both update variants run their statement and ignore how many rows it touched. If the card was deleted in the meantime, the count is 0, the method returns normally and the new body is stored nowhere. I need the helper that binds the body to return the count, and a count of 0 then has to become an ObjectIOException. Both variants already declare that exception, so no signature has to change.

A count of 0 is not quite proof by itself. Some drivers can be configured to report only rows whose values really changed, and then saving a card with an unchanged body would look like a missing row. So on 0 I ask the database whether the flagged row exists and throw only if it does not. The extra query is issued solely on that rare path, and an ordinary save costs the same single statement as before.

The two update variants build the same SQL text line for line, and both now need the same follow-up. I move the text and the check into shared private methods, because two copies of a rule about row identity would drift apart. The difference between them stays: the variant taking a StorableObject converts the unique id first and lets an SQLException through, while the other logs it and wraps it with the same message as today. I also give the flag value one name, used by the insert, the condition and the list read.

Deletion keeps its behaviour. A missing row is already the result a caller wants from it, and where data holds duplicates from earlier writes, deleting by id is a simple way to clear them, so I only state this in its comment. OpcDbaseMgr creates the handler with its no-argument constructor and registers it, and that is unaffected. What still has to be checked is whether any caller saves an existing card through write, since that now fails at once and should go through update.

Tests should pin a run with an unflagged row before a flagged one for the same user, expecting one card with the flagged body, and the same with an ORDER BY in the clause. They should check ids at the edges: user 999999 accepted, 1000000 and -1 refused, and a flagged row for user 1000123 making the list read throw. A second write of one id should throw and leave a single row, and an update should throw for a missing card through both variants but succeed when the body is unchanged.

@@ -45,6 +45,12 @@
     public static final String COMMENT_FLAG = "comment_flag";
 
     /**
+     * Value of comment_flag that marks the one row holding the comment card of a run and user. Rows
+     * with any other value are not comment cards to this handler.
+     */
+    private static final int CARD_FLAG = 1;
+
+    /**
      * Column order here fixes the VALUES order in write(): user_id, run_id, comment_short,
      * comment_long, comment_flag.
      */
@@ -86,11 +92,25 @@
     /**
      * Return the long id used to instantiate CommentCards
      * @param runId the unique runId in the RTSF
-     * @param userId the unique userId in the RTSF
+     * @param userId the unique userId in the RTSF, from 0 to 999999
+     * @exception IllegalArgumentException if the two ids can not be packed so that runIdFromId
+     * and userIdFromId give them back
      */
     public static long idForPhase1Comment(long runId, long userId)
     {
-        // Example: run 45678, user 123 gives 45678000123. Very large run ids overflow the long.
+        // A user id outside the range would spill into the run id and name another card.
+        if (userId < 0 || userId >= MAX_PHASE1_USER)
+        {
+            throw new IllegalArgumentException("User id " + userId +
+                                               " does not fit in a comment card id.");
+        }
+        // The largest run id is found by division, so the check itself can not overflow.
+        if (runId < 0 || runId > (Long.MAX_VALUE - userId) / MAX_PHASE1_USER)
+        {
+            throw new IllegalArgumentException("Run id " + runId +
+                                               " does not fit in a comment card id.");
+        }
+        // Example: run 45678, user 123 gives 45678000123.
         return (runId * MAX_PHASE1_USER) + userId;
     }
 
@@ -125,6 +145,8 @@
         setCommentFields(r, rs);
 
         // A second row for the same run and user is an error rather than being silently ignored.
+        // write() refuses to add one, so it comes from concurrent writes or from outside this
+        // handler.
         if(rs.next()){
             throw new ObjectIOException("More than one row retrieved.");
         }
@@ -139,6 +161,10 @@
      * provided where & join clauses.  This is used for getting
      * the comment for a run, so runId should be used in
      * the whereClause, e.g. 'run_id = 45678'
+     * Only rows with comment_flag = 1 are returned, as in the read by id, so
+     * every card returned can be read, updated and deleted by its id.
+     * @exception ObjectIOException if a flagged row has a run id or user id
+     * that does not fit in a comment card id
      */
     public StorageManager.UnpackedStorableObject[] read(Statement stmt, String whereClause, String joinClause)
         throws ObjectIOException, ObjectNotFoundException, SQLException
@@ -156,23 +182,34 @@
             Vector ctsv = new Vector(), tids = new Vector();
             while(rs.next())
             {
+                long runId = rs.getLong(RUN_ID), userId = rs.getLong(USER_ID);
+
+                //request a new comment card to populate
+                CommentCard c = (CommentCard)newInstance();
+
+                //retrieve comment fields
+                setCommentFields(c, rs);
+
+                // comment_flag is the last column selected, so it is read after the body: some
+                // drivers deliver long columns only in select order. The flag is tested here and
+                // not in the SQL, because whereClause may end in an ORDER BY.
+                if (rs.getInt(COMMENT_FLAG) != CARD_FLAG)
+                {
+                    stdlog_.debug("Skipped unflagged comment row of run " + runId +
+                                  ", user " + userId);
+                    continue;
+                }
+
                 //get the id for this card, and make sure it hasn't been
                 //retrieved already and added
-                long runId = rs.getLong(RUN_ID), userId = rs.getLong(USER_ID),
-                    id = idForPhase1Comment(runId, userId);
-                // Rows are deduplicated on the composite id, so only the first row for each
-                // run/user pair is kept.
+                long id = tableIdForRow(runId, userId);
+                // Rows are deduplicated on the composite id, so only the first flagged row for
+                // each run/user pair is kept.
                 Long tval = new Long(id);
                 if (!tids.contains(tval))
                 {
                     tids.addElement(tval);
-
-                    //request a new comment card to populate
-                    CommentCard c = (CommentCard)newInstance();
                     ctsv.addElement(c);
-
-                    //retrieve comment fields
-                    setCommentFields(c, rs);
 
                     //set the unique id on the comment card
                     Config cfg = org.renvivel.ohs.persistence.Config.getCfg();
@@ -208,6 +245,10 @@
     /**
      * This method writes a comment card in the database
      * table pointed to by the configuration entries.
+     * A run and user have at most one comment card; use update to
+     * change a card that is already stored.
+     * @exception ObjectIOException if a card is already stored for the
+     * run and user of the id, or if the insert fails
      */
     public void write(Statement stmt, long id, StorageManager.UnpackedStorableObject obj)
         throws ObjectIOException
@@ -226,13 +267,20 @@
         // The body is always bound as a parameter into comment_long, so its quotes are never
         // pasted into the SQL.
         values.append(",?");
-        values.append(", 1 "); //comment_flag
+        values.append(", "); //comment_flag
+        values.append(CARD_FLAG);
+        values.append(" ");
 
         String sql = "  \n INSERT INTO " + Phase1SelectStmt.commentsTable.get() + " (" +
             comment_fields + " )" + "  VALUES (" + values.toString() + " ) ";
 
         stdlog_.debug(sql);
         try{
+            // A second flagged row would make the card unreadable by its id.
+            if (cardRowExists(stmt, id)){
+                throw new ObjectIOException("Comment card already stored for " +
+                                            describeCard(id) + ".");
+            }
             executeBodyUpdate(stmt, sql, r.getBody());
         }
         catch(SQLException ex){
@@ -244,13 +292,90 @@
     /**
      * This variant converts the card's unique id back to a table id before building the WHERE
      * condition, and lets SQLExceptions through.
+     * @exception ObjectIOException if the card is not stored
      */
     public void update(Statement stmt, StorableObject so) throws
         ObjectIOException, SQLException {
 
         CommentCard r = (CommentCard)so;
-
-        //insert fields
+        long id = Config.getCfg().uniqueToTableId(r.getId());
+        String sql = updateSql(id);
+
+        stdlog_.debug(sql);
+        updateCardRow(stmt, sql, id, r.getBody());
+    }
+
+    /**
+     * This method updates the comment card.
+     * @exception ObjectIOException if the card is not stored, or if the update fails
+     */
+    public void update(Statement stmt, long id, StorageManager.UnpackedStorableObject obj)
+        throws ObjectIOException
+    {
+        CommentCard r = (CommentCard)obj.getObject();
+        String sql = updateSql(id);
+
+        stdlog_.debug(sql);
+        try{
+            updateCardRow(stmt, sql, id, r.getBody());
+        }
+        catch(SQLException ex){
+            stdlog_.error("update error", ex);
+            throw new ObjectIOException("Error executing write: " + sql);
+        }
+    }
+
+    /**
+     * Deletes the comment card with the given id.
+     * Every flagged row of the run and user is removed, so this also clears a card that was stored
+     * twice. Deleting a card that is not stored is not an error.
+     * @exception ObjectIOException if an error occurs during the deletion of the data
+     */
+    public void delete(Statement stmt, long id) throws ObjectIOException
+    {
+        String sql = "  \n  \n DELETE  FROM " + Phase1SelectStmt.commentsTable.get() +
+            " WHERE " + splitObjIdWhereCondition(id);
+
+        stdlog_.debug(sql);
+        try{
+            stmt.executeUpdate(sql);
+        }
+        catch(SQLException ex){
+            stdlog_.error("update error", ex);
+            throw new ObjectIOException("Error executing write: " + sql);
+        }
+    }
+
+    /**
+     * Return the table id for a row found by the multi-row read.
+     * @exception ObjectIOException if the ids of the row do not fit in one table id
+     */
+    private static long tableIdForRow(long runId, long userId) throws ObjectIOException
+    {
+        try{
+            return idForPhase1Comment(runId, userId);
+        }
+        catch(IllegalArgumentException ex){
+            stdlog_.error("comment row without usable id", ex);
+            throw new ObjectIOException("Comment row can not be given an id: " +
+                                        ex.getMessage());
+        }
+    }
+
+    /**
+     * Names the run and user of a table id for use in error messages.
+     */
+    private static String describeCard(long id)
+    {
+        return "run " + runIdFromId(id) + ", user " + userIdFromId(id);
+    }
+
+    /**
+     * Return the SQL that stores a new body, bound to its only "?", in the card with the given
+     * table id.
+     */
+    private String updateSql(long id)
+    {
         StringBuffer values = new StringBuffer();
         values.append(COMMENT_LONG);
         values.append(" = ?,");
@@ -258,69 +383,59 @@
         // comment_short is cleared, so the later read falls back to comment_long, which holds the
         // new body.
         values.append(" = NULL ");
-        String sql = "  \n UPDATE  " + Phase1SelectStmt.commentsTable.get() +
-            " SET " + values.toString() + " WHERE " +
-            splitObjIdWhereCondition(Config.getCfg().uniqueToTableId(r.getId()));
-
-        stdlog_.debug(sql);
-        executeBodyUpdate(stmt, sql, r.getBody());
-    }
-
-    /**
-     * This method updates the comment card.
-     */
-    public void update(Statement stmt, long id, StorageManager.UnpackedStorableObject obj)
-        throws ObjectIOException
-    {
-        CommentCard r = (CommentCard)obj.getObject();
-
-        //insert fields
-        StringBuffer values = new StringBuffer();
-        values.append(COMMENT_LONG);
-        values.append(" = ?,");
-        values.append(COMMENT_SHORT);
-        values.append(" = NULL ");
-
-        String sql = "  \n UPDATE  " + Phase1SelectStmt.commentsTable.get() +
+
+        return "  \n UPDATE  " + Phase1SelectStmt.commentsTable.get() +
             " SET " + values.toString() + " WHERE " +
             splitObjIdWhereCondition(id);
-
-        stdlog_.debug(sql);
-        try{
-            executeBodyUpdate(stmt, sql, r.getBody());
-        }
-        catch(SQLException ex){
-            stdlog_.error("update error", ex);
-            throw new ObjectIOException("Error executing write: " + sql);
-        }
-    }
-
-    /**
-     * Deletes the comment card with the given id.
-     * @exception ObjectIOException if an error occurs during the deletion of the data
-     */
-    public void delete(Statement stmt, long id) throws ObjectIOException
-    {
-        String sql = "  \n  \n DELETE  FROM " + Phase1SelectStmt.commentsTable.get() +
+    }
+
+    /**
+     * Runs an update made by updateSql and makes sure that there was a card to update.
+     * @exception ObjectIOException if no flagged row is stored for the id
+     */
+    private void updateCardRow(Statement stmt, String sql, long id, String body)
+        throws ObjectIOException, SQLException
+    {
+        int count = executeBodyUpdate(stmt, sql, body);
+        // Some drivers can be set to count only rows whose values changed, so a count of 0 may
+        // also mean that the body was the same as before.
+        if (count == 0 && !cardRowExists(stmt, id)){
+            throw new ObjectIOException("No comment card stored for " + describeCard(id) + ".");
+        }
+    }
+
+    /**
+     * Tells whether a flagged row is stored for the run and user of the given table id.
+     */
+    private boolean cardRowExists(Statement stmt, long id) throws SQLException
+    {
+        String sql = "SELECT " + RUN_ID + " FROM " + Phase1SelectStmt.commentsTable.get() +
             " WHERE " + splitObjIdWhereCondition(id);
 
         stdlog_.debug(sql);
-        try{
-            stmt.executeUpdate(sql);
-        }
-        catch(SQLException ex){
-            stdlog_.error("update error", ex);
-            throw new ObjectIOException("Error executing write: " + sql);
-        }
-    }
-
-    private static void executeBodyUpdate(Statement stmt, String sql, String body) throws SQLException{
+        // A statement of its own on the same connection sees the same transaction, and leaves any
+        // result set still open on stmt alone.
+        Statement query = stmt.getConnection().createStatement();
+        try{
+            ResultSet rs = query.executeQuery(sql);
+            return rs.next();
+        }
+        finally{
+            query.close();
+        }
+    }
+
+    /**
+     * Runs an insert or update with the body as its only parameter.
+     * @return the number of rows reported by the database
+     */
+    private static int executeBodyUpdate(Statement stmt, String sql, String body) throws SQLException{
         // The body is bound through a PreparedStatement on the same connection as stmt, so it runs
         // in that connection's transaction.
         PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
         try{
             ps.setString(1, body);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         finally{
             ps.close();
@@ -336,7 +451,9 @@
         whereCondition.append(runIdFromId(id));
         whereCondition.append(" AND    user_id  = ");
         whereCondition.append(userIdFromId(id));
-        whereCondition.append(" AND    comment_flag  = 1 ");
+        whereCondition.append(" AND    comment_flag  = ");
+        whereCondition.append(CARD_FLAG);
+        whereCondition.append(" ");
 
         return whereCondition.toString();
     }
